A port type mapping is really a set of three values: the bean method, the service method and the parameter types. Today each one can only be changed separately, and each change is announced as soon as it is stored, so a listener that reads the element back sees a mix of old and new values. We want to change any or all three as one step on the implementation class, with events going out only once everything is stored. Omitted values stay as they are, a read-only element stays untouched, and events can be switched off. Single-attribute writes keep behaving as they do.

The three attributes `beanMethodName`, `serviceMethodName` and `paramTypes` only mean something together: they say which bean method answers which service method, and with what parameter types. The class treats them as three unrelated strings. Each has its own mutator, and each mutator does the whole job in one go: it checks for read-only, compares, stores, and fires a SET event if asked.

The trouble comes from where the event sits. In `internal_beanMethodName` the call to `fireModelEvent` follows directly after `beanMethodNameValue = newValue`, inside the same block. Anyone repointing a mapping needs three such calls, so the first event leaves before the second value has been written. Assuming `fireModelEvent` calls listeners directly, which it probably does, a listener that looks at the element rather than only at the event finds a combination nobody asked for.

Take a mapping holding "getUser", "fetchUser" and "String" that should become "getOrder", "fetchOrder" and "Long". Under the present lines the first write stores "getOrder" and fires. A listener reading back at that moment sees "getOrder" with "fetchUser" and "String". After the second write it sees "getOrder" with "fetchOrder" and "String", and only at the third event does the mapping make sense.

What I want is a single operation that stores all three values and then fires. With the same input, the first event still reports `beanMethodName` going from "getUser" to "getOrder", but a listener reading back at that point already finds "fetchOrder" and "Long". The second and third events report the other two attributes in the same shape as today. Nothing about an individual event changes; only the state of the element at the time of delivery does.

To get there, storing and firing have to come apart. I give each attribute a small private function, such as `store_beanMethodName`, which compares, captures the old path and previous value, writes the field, and returns the `ModelEvent` describing the change, or null when the value is equal. The existing mutators become thin: read-only check, store, fire if there is an event and `fireEvents` is true. The new `updateMapping` uses the same three functions and sends the events at the end.

The code itself suggests a cheaper route: call the three mutators with `fireEvents` set to false and then build the events in the new method. That would mean capturing the previous values, repeating the comparisons and spelling out the three `ModelEvent` constructions a second time, so the two copies could drift apart. Another route is a field that holds events back while an update runs, but that is hidden state which must be reset on every exit and which goes wrong when a listener writes to the element again. Returning the event keeps everything local.

For partial updates, the parameters of `updateMapping` default to the current property values. Leaving out an argument therefore means writing the value that is already there, which the equality check turns into no change and no event. This matters because the attributes are nullable, so null cannot double as "leave this alone". Calling `updateMapping(serviceMethodName = null)` on the "getUser" mapping stores null for the service method and fires exactly one event, with null as the new value and "fetchUser" as the previous one.

The read-only rule stays the same for single writes: the same exception with the same constant, thrown before the comparison. In `updateMapping` the check happens once, ahead of the first store, so a read-only element keeps all three values. It throws even if every argument equals the current value, which matches the mutators, since they also check before comparing. With three separate writes a listener could in principle make the element read-only after the first one and leave it half changed; that gap closes for the combined operation.

One small difference for silent writes is that the event object is now built even when `fireEvents` is false, and then dropped. I accept that. The alternative is to pass the flag down into the store functions, which would blur the split for the sake of one short-lived object, and I expect the `ModelEvent` constructor only to hold its arguments. An equal value still builds nothing, because the store function returns before reading the path.

The order of events needs to be fixed, since listeners may depend on it. I use bean method, service method, parameter types, which is the order of the parameters as well. The arguments of `listOf` are evaluated left to right, so values are stored in that order too, and `filterNotNull` keeps it while dropping the attributes that did not change. None of these attributes should influence the element's path, so all events of one update ought to carry the same path.

Two listener cases deserve thought. If a listener throws during delivery, the remaining events are not sent, but all three values are already in place, so the mapping is at least coherent. If a listener writes to the element while events are going out, the later events still describe the transitions this update made, because each event captures its values when it is created. I see no reason to do more than that here.

The method lives on the implementation class only. Putting it on `PortTypeMapping` would touch every implementer of that interface, and it can be added there later without changing this signature. Construction is unaffected: a model test creates `PortTypeMappingImpl()` with no arguments, and that keeps working, with the three fields still starting from the shared string default. Because three neighbouring parameters have the same type, I expect callers to use named arguments, which also reads best for partial updates.

The identifier stays out of this. It is the element's key rather than part of what the mapping says, and changing it has consequences that reach the container, so mixing it into the same call would complicate a simple guarantee. The comment at the top of the file does need a sentence on the combined update, since it explains how attribute changes are made and announced.

A test should attach a listener that reads all three properties on every event and assert that it sees the complete new mapping from the first event onwards, with three events in the stated order. Further cases should cover an update of one attribute giving one event, an explicit null being stored, unchanged values giving no event, `fireEvents = false` storing silently, and a read-only element throwing with all three values intact. A plain single write should also be checked, to confirm that it still fires one event with the new and the previous value.

@@ -5,7 +5,8 @@
  * current one, stores the new value and can fire a SET model event. Changing the identifier also
  * clears the path and key caches, asks the former parent to re-index the element under its old
  * key, notifies inbound referrers and fires a RENEW_INDEX event. The element has no contained
- * references, so visiting and querying stop at the element itself.
+ * references, so visiting and querying stop at the element itself. `updateMapping` changes the
+ * three string attributes as one step and fires their SET events only after all are stored.
  */
 package org.dorbevio.impl
 
@@ -69,21 +70,9 @@
      */
     private fun internal_beanMethodName(newValue: String?, fireEvents: Boolean = true) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        if (newValue != beanMethodName) {
-            val oldPath = path()
-            val previousValue = beanMethodNameValue
-            beanMethodNameValue = newValue
-            if (fireEvents) {
-                fireModelEvent(
-                        ModelEvent(oldPath,
-                                ActionType.SET,
-                                ElementAttributeType.ATTRIBUTE,
-                                Constants.att_beanMethodName,
-                                beanMethodName,
-                                previousValue
-                        )
-                )
-            }
+        val event = store_beanMethodName(newValue)
+        if (event != null && fireEvents) {
+            fireModelEvent(event)
         }
     }
 
@@ -91,6 +80,24 @@
      * Starts from the shared string default rather than null.
      */
     private var beanMethodNameValue: String? = Constants.STRING_DEFAULTVAL
+
+    /**
+     * Stores the value without firing anything. Returns the event that describes the change, or
+     * null when the value equals the current one.
+     */
+    private fun store_beanMethodName(newValue: String?): ModelEvent? {
+        if (newValue == beanMethodName) return null
+        val oldPath = path()
+        val previousValue = beanMethodNameValue
+        beanMethodNameValue = newValue
+        return ModelEvent(oldPath,
+                ActionType.SET,
+                ElementAttributeType.ATTRIBUTE,
+                Constants.att_beanMethodName,
+                beanMethodName,
+                previousValue
+        )
+    }
 
 
     override var serviceMethodName: String?
@@ -107,25 +114,30 @@
      */
     private fun internal_serviceMethodName(newValue: String?, fireEvents: Boolean = true) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        if (newValue != serviceMethodName) {
-            val oldPath = path()
-            val previousValue = serviceMethodNameValue
-            serviceMethodNameValue = newValue
-            if (fireEvents) {
-                fireModelEvent(
-                        ModelEvent(oldPath,
-                                ActionType.SET,
-                                ElementAttributeType.ATTRIBUTE,
-                                Constants.att_serviceMethodName,
-                                serviceMethodName,
-                                previousValue
-                        )
-                )
-            }
+        val event = store_serviceMethodName(newValue)
+        if (event != null && fireEvents) {
+            fireModelEvent(event)
         }
     }
 
     private var serviceMethodNameValue: String? = Constants.STRING_DEFAULTVAL
+
+    /**
+     * Works the same way as `store_beanMethodName`.
+     */
+    private fun store_serviceMethodName(newValue: String?): ModelEvent? {
+        if (newValue == serviceMethodName) return null
+        val oldPath = path()
+        val previousValue = serviceMethodNameValue
+        serviceMethodNameValue = newValue
+        return ModelEvent(oldPath,
+                ActionType.SET,
+                ElementAttributeType.ATTRIBUTE,
+                Constants.att_serviceMethodName,
+                serviceMethodName,
+                previousValue
+        )
+    }
 
 
     override var paramTypes: String?
@@ -142,25 +154,53 @@
      */
     private fun internal_paramTypes(newValue: String?, fireEvents: Boolean = true) {
         if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
-        if (newValue != paramTypes) {
-            val oldPath = path()
-            val previousValue = paramTypesValue
-            paramTypesValue = newValue
-            if (fireEvents) {
-                fireModelEvent(
-                        ModelEvent(oldPath,
-                                ActionType.SET,
-                                ElementAttributeType.ATTRIBUTE,
-                                Constants.att_paramTypes,
-                                paramTypes,
-                                previousValue
-                        )
-                )
-            }
+        val event = store_paramTypes(newValue)
+        if (event != null && fireEvents) {
+            fireModelEvent(event)
         }
     }
 
     private var paramTypesValue: String? = Constants.STRING_DEFAULTVAL
+
+    /**
+     * Works the same way as `store_beanMethodName`.
+     */
+    private fun store_paramTypes(newValue: String?): ModelEvent? {
+        if (newValue == paramTypes) return null
+        val oldPath = path()
+        val previousValue = paramTypesValue
+        paramTypesValue = newValue
+        return ModelEvent(oldPath,
+                ActionType.SET,
+                ElementAttributeType.ATTRIBUTE,
+                Constants.att_paramTypes,
+                paramTypes,
+                previousValue
+        )
+    }
+
+    /**
+     * Changes the mapping as one step. All values are stored before the first event goes out, so a
+     * listener that reads this element back sees the complete new mapping. An omitted argument
+     * keeps the current value, while an explicit null is stored as null. Only attributes that
+     * really change are reported, in parameter order.
+     */
+    fun updateMapping(beanMethodName: String? = this.beanMethodName,
+                      serviceMethodName: String? = this.serviceMethodName,
+                      paramTypes: String? = this.paramTypes,
+                      fireEvents: Boolean = true) {
+        if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+        val events = listOf(
+                store_beanMethodName(beanMethodName),
+                store_serviceMethodName(serviceMethodName),
+                store_paramTypes(paramTypes)
+        ).filterNotNull()
+        if (fireEvents) {
+            for (event in events) {
+                fireModelEvent(event)
+            }
+        }
+    }
 
     override var generated_KMF_ID: String?
         get() {
